The email dialog always shows the "email to reset password" title, whichever screen opens it. Callers should be able to give their own title when they create the dialog, and it should stay after the fragment is recreated. Existing callers keep today's title.

Today `bindDialog` always passes `getString(R.string.email_to_reset_password)` to `setTitle`. `newInstance()` builds an empty `Bundle` and attaches it as arguments, but nothing ever goes into it. The dialog is opened from `BaseActivity` as well as from `ForgotPassActivity`. The first is probably a general place to set or change the security mail, not only a password-reset flow, but it gets the same fixed wording. The title is the only text that depends on context. The buttons ("cancel"/"ok"), the email input type and the validation are the same for every caller.

I want the title to come from the fragment arguments. `bindDialog` runs from `onCreateView` on every view creation, and the arguments survive fragment recreation. A setter that stores the title in a plain field would be lost after recreation, the same way the setter-provided listener already is. The factory already creates an arguments bundle, so this is the natural place for the value. I add a `newInstance(int titleResId)` overload that stores the resource id under a private key. The existing no-argument `newInstance()` delegates to it with `R.string.email_to_reset_password`. Both current callers use `newInstance()` and so still get exactly the same title. I pass a string resource id rather than a ready string so that the text is resolved by `getString` at bind time, as it is now.

`bindDialog` reads the id with `args.getInt(key, default)`. If the arguments are null or lack the key, it falls back to the reset-password string and never crashes. Nothing else changes: button labels, input type, the format check with its toast, and the listener handling stay as they are. The header comment still describes the behaviour correctly, since `bindDialog` still sets the title.

Examples: `newInstance()` today gives the title from `email_to_reset_password`. Afterwards its arguments hold that same id, and the title is unchanged. `newInstance(someOtherStringRes)` shows that string as the title, and it shows again after a configuration change. A test should check both cases, plus a fragment whose arguments were set to null.

@@ -20,10 +20,16 @@
 public class InputYouSecurityMailDialog extends BaseDialog {
 
     public static final String TAG = "InputYouSecurityMailDialog";
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
     private ItfYourSecurityMailListener mListener;
 
     private void bindDialog() {
-        setTitle(getString(R.string.email_to_reset_password));
+        int titleResId = R.string.email_to_reset_password;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        setTitle(getString(titleResId));
         setTextButtonLeft(getString(R.string.action_cancel));
         setTextButtonRight(getString(R.string.action_ok));
 
@@ -52,8 +58,13 @@
     }
 
     public static InputYouSecurityMailDialog newInstance() {
+        return newInstance(R.string.email_to_reset_password);
+    }
+
+    public static InputYouSecurityMailDialog newInstance(int titleResId) {
         InputYouSecurityMailDialog fragment = new InputYouSecurityMailDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         fragment.setArguments(args);
         return fragment;
     }
